A loss item records a quantity and a unit price, but it cannot say what the item is worth. Every screen or report that needs the money value of a loss item, or the total for a loss location, has to multiply and round the numbers itself, with its own handling of blank quantities or prices and its own rounding. That invites totals that do not match. The item should report its own loss amount, rounded to cents, and it should also give the total for a list of items, either across the whole case or for one loss location.

Today the class is a plain holder. `lossNumber` is the quantity and `price` is the unit price, both `BigDecimal`, and nothing relates them. The only outputs are the raw getters. The add-item screen, for example, prints `getPrice() + ""` and `getLossNumber() + ""` as separate texts. Any total has to be worked out elsewhere, and because either value may be null when the user has not filled it in, each place that does the sum must repeat the same null checks and choose its own rounding.

The amount of a loss item is a fact about the item, so it belongs on the item. I plan an instance method, `calculateAmount()`, that returns `lossNumber × price` with scale 2 and `RoundingMode.HALF_UP`, and returns null when either factor is missing. Null is the honest answer there. Returning zero would make an unpriced item look like a priced item worth nothing, and callers could not tell the two apart.

I avoid the name `getAmount` on purpose. The class carries a `primaryKey` field naming `lossItemId`, which suggests a home-grown persistence helper that works by reflection over the model. A new bean-style getter could be taken for a column or a serialized property by such a helper or by a JSON mapper that looks at getters. That is probably not the case, but `calculateAmount` keeps the method clearly outside the property set. For the same reason I add no fields, not even a static scale constant, because a field scan might pick it up. The scale 2 stays a literal in the one place it is used.

Then there is totalling. A case has several loss locations (`lossId`) under one `projectId`, and a natural need is "the total for this location" as well as "the total for everything". I add two static methods, `sumAmount(List<LossItem>)` and `sumAmount(List<LossItem>, String lossId)`. The one-argument form calls the other with a null `lossId`, which means no filter. The sum starts from `BigDecimal.ZERO.setScale(2)`, so an empty or null list gives `0.00` and not a bare `0`. It skips null entries, items whose `lossId` does not equal the filter, and items with no amount. It rounds each item before adding. That way the total always equals the sum of the per-item amounts a user would see next to each line, and the total never differs from the visible lines by a cent.

Some examples. An item with `lossNumber` 3 and `price` 12.345 has no amount today. With the new method it gives 37.035 rounded half-up to 37.04. An item with quantity 2.5 and price 10 gives 25.00. An item with a quantity but a null price gives null. Now take a list of three items: one on L1 worth 37.04, one on L1 with no price, and one on L2 worth 25.00. `sumAmount(list)` gives 62.04 and `sumAmount(list, "L1")` gives 37.04. Today nothing in the class produces either figure.

The change needs `java.math.RoundingMode` and `java.util.List` imported, and it touches three spots: the imports, the new instance method placed right after the price accessors it depends on, and the static totals at the end of the class. No existing getter, setter, field or default changes. The editing flow that builds a `LossItem` through setters and reads it back keeps working as it does now, and so do the test's checks on `getLossId`, `getLossItemName`, `getLossItemNO` and `getCreateTime`.

Edge cases to keep in mind: negative or zero quantities are multiplied as given, because validating input is the screen's job, not the model's. Very long decimal prices are fine because `BigDecimal.multiply` is exact before the single rounding step. The filter compares with `lossId.equals(item.getLossId())`, so an item with a null `lossId` never matches a non-null filter but is counted when there is no filter.

A unit test should cover these points. The half-up rounding case (3 × 12.345 → 37.04) is one. The null result when price or quantity is missing is another. A mixed list needs checks for the unfiltered total, the per-location total, and the skipped unpriced item. The test should also check that an empty list and a null list both give a value that equals `0.00` at scale 2.

@@ -1,7 +1,9 @@
 package com.daldalia.klinsurance.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class LossItem {
 	private String lossItemId;// 主键
@@ -99,6 +101,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * 计算损失金额：数量 × 单价，保留两位小数（四舍五入）。
+	 * 数量或单价未填写时返回 null。
+	 */
+	public BigDecimal calculateAmount() {
+		if (lossNumber == null || price == null) {
+			return null;
+		}
+		return lossNumber.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -130,4 +143,34 @@
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
 	}
+
+	/**
+	 * 汇总损失项金额，未填写数量或单价的损失项不计入。
+	 */
+	public static BigDecimal sumAmount(List<LossItem> items) {
+		return sumAmount(items, null);
+	}
+
+	/**
+	 * 汇总某一损失地点下的损失项金额；lossId 为 null 时汇总全部。
+	 */
+	public static BigDecimal sumAmount(List<LossItem> items, String lossId) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (items == null) {
+			return total;
+		}
+		for (LossItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (lossId != null && !lossId.equals(item.getLossId())) {
+				continue;
+			}
+			BigDecimal amount = item.calculateAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
